The member list adapter can flip one member's selection at a time. Nothing else about selection is available. A screen that wants "select all" or "clear selection" has to loop over the rows itself. A toggle-based loop flips already-checked members back off, and it also flips the fixed entry in the WebRTC picker, the one drawn with the special checkbox. Reading back how many members are chosen, or which ones, also means walking the list by hand. I want bulk select and clear that leave fixed entries alone, plus a way to get the chosen count and the chosen members.

Selection in this adapter lives entirely in each GroupMember's public checked field. toggleSelection(position) inverts that field for one row and calls notifyDataSetChanged. getView only mirrors the field into a checkbox that is deliberately made non-clickable. So the adapter is the natural owner of selection logic. Yet the only selection operation it offers is a single-row flip. The chat-room creation screen drives it row by row, calling toggleSelection and then reading the member back through getItem.

The gap shows up as soon as a screen wants to act on the whole list. There are three obvious needs: check everyone, clear everyone, and find out what is checked. None of them is served today. Building them from toggleSelection is wrong for "select all", because toggling a row that is already checked unchecks it. It is also wasteful, because every toggle triggers a full notifyDataSetChanged. So each caller would write its own loop over the list it passed to setMembers, reaching into checked directly.

There is a second, subtler rule that those hand-written loops would probably get wrong. In webRtcMode, getView gives members whose selectable field is false a different button drawable, gp_checkbox_self instead of gp_checkbox. That marks a row the user is not meant to change, most likely the caller's own entry in the call. The WebRTC selection screen turns webRtcMode on, so this case is real. A bulk clear that blindly writes false into every checked field would silently drop that fixed member. The adapter knows which rows are fixed, so it should apply that rule once rather than leave it to each screen.

I will add three public methods next to the existing adapter overrides. setAllChecked(boolean) writes the given value into every member's checked field, skips fixed rows, and then refreshes once. getCheckedCount returns how many members have checked set. getCheckedMembers returns a fresh ArrayList of those members in list order. That needs an import of java.util.ArrayList alongside the existing List import. The returned list is new, but the members in it are the adapter's own objects. I will say so in the doc comment, so callers know that changing a returned member changes the row.

The "fixed row" rule gets its own private helper, isLocked, which is true only when webRtcMode is on and the member is not selectable. I am tying it to webRtcMode and not to selectable alone, because getView only looks at selectable inside its webRtcMode branch. Outside that mode the field has no visible effect in this adapter, and I should not assume what value it holds there. If it defaults to false, a rule based on selectable alone would make setAllChecked a no-op on every ordinary list. I will also point getView's drawable choice at the same helper. Inside the webRtcMode branch, !isLocked(member) is exactly member.selectable, so the drawable chosen for every row stays the same. But the drawable and the bulk rule can then never drift apart.

I considered two alternatives that the existing code suggests. One is a "select all" built on toggleSelection over every position. It is rejected for the double-flip problem and the per-row refresh. The other is to make toggleSelection itself refuse locked rows. That would change what a current caller gets: a screen that deliberately flips a non-selectable member today would silently stop working. So toggleSelection keeps its behaviour, and I only extend its doc comment. It still flips any row, and callers that want fixed rows left alone need to check selectable before calling it.

Null handling follows getCount, which already treats a null list as zero rows. Some screens call setMembers(null), and the constructor starts with null. So setAllChecked must not throw in that state. It simply does no work except the refresh. getCheckedCount returns 0 and getCheckedMembers returns an empty list. The count includes locked members that are checked, because they really are part of the selection: the call will include them. getCheckedCount is always equal to getCheckedMembers().size().

Here is an example in webRtcMode with three members. A is selectable and unchecked, B is selectable and checked, and S is not selectable and checked. Today a screen that loops toggleSelection over all three for "select all" ends with A checked, B unchecked and S unchecked, after three refreshes. With the new method, setAllChecked(true) gives A, B and S all checked after one refresh, and getCheckedCount returns 3. setAllChecked(false) then leaves A and B unchecked but S still checked. getCheckedCount returns 1 and getCheckedMembers returns a list holding only S.

Outside webRtcMode, say on a list with showCheckbox set to false like the friends-in-groups search, isLocked is always false. So setAllChecked(false) clears every member whatever its selectable field says, and setAllChecked(true) checks every member. The checkbox visibility is untouched. It is still fixed when a row is first inflated, so on such a list the flags change but nothing visible does, exactly as with toggleSelection today.

Two comments become incomplete with this feature, and I will mend both. The header comment says "toggleSelection flips it and getView mirrors it". It needs to mention setAllChecked, the read-back methods and the locked-row rule. The comment where the checkbox is made non-clickable says that toggleSelection is what changes the flag. Now setAllChecked does too. The comment above the drawable choice should also say that the same locked rows are the ones bulk changes leave alone.

Nothing else moves. getCount, getItem, getItemId and setMembers keep their bodies, and the checked, role and origin texts in getView are untouched. Every existing call keeps compiling and behaving as before: direct assignment to showCheckbox, showRole and webRtcMode, toggleSelection, getItem, and setMembers with a list or null. The new methods are additions, and the only private change is the helper.

A test should pin down these behaviours. setAllChecked(true) and setAllChecked(false) on a plain list set every flag and fire one data-set change. In webRtcMode, a non-selectable member keeps both a true and a false flag through both bulk calls, while selectable members follow the argument. getCheckedCount and getCheckedMembers agree with each other and keep list order. All three methods are safe before setMembers and after setMembers(null). Finally, toggleSelection still flips a non-selectable member in webRtcMode, to show its behaviour is unchanged.

@@ -3,7 +3,10 @@
  * line. The public flags showCheckbox, showRole and webRtcMode steer binding. showCheckbox and
  * webRtcMode also choose the layout and visibility only when a row is first inflated, so they
  * belong set before rows are created. Selection lives in each GroupMember's checked field:
- * toggleSelection flips it and getView mirrors it. The secondary line shows either role/status
+ * toggleSelection flips it for one row, setAllChecked sets it for every row at once, and getView
+ * mirrors it; getCheckedCount and getCheckedMembers read it back. In webRtcMode, members that are
+ * not selectable are locked: bulk changes leave their flag as it is. The secondary line shows
+ * either role/status
  * text or where the member came from, resolved through the remark store and the friend store for
  * the current user.
  */
@@ -28,6 +31,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -58,7 +62,8 @@
     
     /**
      * Requires setMembers to have supplied a list and position to be in range. The refresh then
-     * redraws the checkbox from the new flag.
+     * redraws the checkbox from the new flag. Unlike setAllChecked it flips locked members too,
+     * so callers that want those rows fixed check selectable before calling it.
      */
     public final void toggleSelection(int position){
     	if(members.get(position).checked){
@@ -90,6 +95,62 @@
     public final long getItemId(int position) { 
         return position; 
     } 
+    
+    /**
+     * Sets checked on every member to the given value and redraws once. In webRtcMode members
+     * that are not selectable are skipped, so their flag stays as it was. Before setMembers has
+     * supplied a list this only redraws.
+     */
+    public final void setAllChecked(boolean checked){
+    	if(members != null){
+    		for(GroupMember member : members){
+    			if(!isLocked(member)){
+    				member.checked = checked;
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Counts members whose checked flag is set, locked ones included. Returns 0 before
+     * setMembers has supplied a list.
+     */
+    public final int getCheckedCount(){
+    	int count = 0;
+    	if(members != null){
+    		for(GroupMember member : members){
+    			if(member.checked){
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns a new list of the checked members in list order. The members in it are the
+     * adapter's own objects, not copies. Empty before setMembers has supplied a list.
+     */
+    public final List<GroupMember> getCheckedMembers(){
+    	List<GroupMember> checkedMembers = new ArrayList<GroupMember>();
+    	if(members != null){
+    		for(GroupMember member : members){
+    			if(member.checked){
+    				checkedMembers.add(member);
+    			}
+    		}
+    	}
+    	return checkedMembers;
+    }
+    
+    /**
+     * A member is locked when webRtcMode is on and the member is not selectable. Locked rows get
+     * their own checkbox drawable and are left alone by setAllChecked.
+     */
+    private boolean isLocked(GroupMember member){
+    	return webRtcMode && !member.selectable;
+    }
     
     public final View getView(int position, View convertView, ViewGroup parent) { 
     	
@@ -111,7 +172,7 @@
             holder.comeView = (TextView) convertView.findViewById(R.id.tv_come); 
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox); 
             // The box only mirrors each member's checked flag. Taps on it do not change the flag;
-            // toggleSelection does.
+            // toggleSelection and setAllChecked do.
             holder.checkBox.setClickable(false);
             
             // Visibility is decided only here at inflation, so changing showCheckbox later affects
@@ -132,9 +193,9 @@
 
         if(webRtcMode){
         	
-        	// In webRtcMode, a member that is not selectable gets a different checkbox drawable.
-        	// Its checked state still follows checked.
-        	if(members.get(position).selectable){
+        	// In webRtcMode, a locked member (not selectable) gets a different checkbox drawable
+        	// and is skipped by setAllChecked. Its checked state still follows checked.
+        	if(!isLocked(members.get(position))){
         		holder.checkBox.setButtonDrawable(R.drawable.gp_checkbox);
         	}else{
             	holder.checkBox.setButtonDrawable(R.drawable.gp_checkbox_self);
